The AvailableFare adapter is too forgiving about `__typename` when it reads a response.

If the object carries `__typename` twice with different values, the adapter silently keeps the later one. The fare then gets a type the payload contradicts.

If `__typename` is missing, the adapter still reads the whole fragment before it complains. When the fragment is also malformed, the caller sees the fragment's error instead of the real cause.

Reading should fail on conflicting `__typename` values while still accepting harmless identical repeats. A missing `__typename` should be reported before any fragment field is read. Valid payloads must decode exactly as today.

Today `fromJson` scans with `selectName(RESPONSE_NAMES)` while the result is 0, and assigns each `__typename` it reads to `string2`. The in-code comment states the rule plainly: a second `__typename` replaces the first. After the scan the reader is rewound, `readFragment` consumes the whole object, and only then is `string2` checked for null.

Two weaknesses follow from that ordering. First, conflicting values are never noticed, because the last one wins. Second, the missing-typename check sits behind a full fragment read. Any failure inside `readFragment` therefore pre-empts it, and the error the caller gets points at some fragment field rather than at the absent discriminator.

The typename is the only thing this adapter reads itself, so it is the one place where it can be strict. I want the scan to live in its own private static method, `readTypename`. That method reads values exactly as now, through `Adapters.StringAdapter.fromJson`. It compares each new value with the one already held and returns the result, or null when the scan finds none. A repeat with the same value is accepted, since it carries no contradiction. A different value throws an `IllegalStateException` naming both values.

I considered reusing `Helpers.missingField` for the conflict. Its name and argument describe a missing field, and a conflict is not one, so I would rather not bend it. `IllegalStateException` needs no new import and does not pretend to be an I/O failure. The loop condition stays `== 0`, so the scan stops at the same point it stops today. A second entry is only compared if the scan actually reaches it.

The null check moves to directly after the scan, before `rewind()`. When the typename is absent, the fragment is then never read. The error comes from `Helpers.missingField(jsonReader, "__typename")` as before, just earlier. At that moment the reader is still inside the same object, so whatever location the helper reports should probably be the same object it reports today. That is worth checking in a test.

The old comment claiming the error is raised only after a successful fragment read becomes false and goes away. The in-method comment about replacement also goes, replaced by the duplicate rule inside the new method. The header comment gains one sentence describing both rules.

Some examples, assuming the scan reaches every entry:
- `{"__typename":"Fare","__typename":"Other",...}` currently yields an AvailableFare with `__typename` "Other". With the change it throws: "Conflicting __typename values 'Fare' and 'Other' in AvailableFare".
- `{"__typename":"Fare","__typename":"Fare",...}` yields "Fare" both before and after.
- An object with no `__typename` and a fragment lacking a required field currently surfaces the fragment's error. With the change it surfaces the missing `__typename` error.
- An object with no `__typename` and a valid fragment raises the same missing-field error in both versions. It now arrives without the wasted fragment read.

`toJson` is untouched. The list-of-objects wrapping used by the fares list adapter still receives the same AvailableFare for every well-formed object, so nothing on the calling side changes.

Tests should pin down:
- a single typename decoding unchanged;
- identical duplicates decoding to that value;
- differing duplicates raising the conflict error with both values in its message;
- a missing typename beside a broken fragment yielding the missing-field error, not the fragment's.

@@ -1,8 +1,10 @@
 /*
  * Handles AvailableFare in GraphQL JSON: an object whose __typename is stored next to the fields
  * of a FlightFareFragment. fromJson first scans for __typename, then rewinds and lets the
- * fragment's generated adapter read the whole object again. It combines the two results. toJson
- * mirrors this by writing __typename and then the fragment's fields into the same object.
+ * fragment's generated adapter read the whole object again. It combines the two results. A
+ * missing __typename is reported before the fragment is read, and repeated __typename entries
+ * must carry the same value. toJson mirrors this by writing __typename and then the fragment's
+ * fields into the same object.
  */
 package app.graphql.adapters;
 
@@ -32,22 +34,36 @@
     public AvailableFare fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader.getClass();
         customScalarAdapters.getClass();
-        String string2 = null;
-        // The scan continues while selectName returns 0 and stops at the first other result. A
-        // second __typename replaces the first.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            string2 = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        String string2 = readTypename(jsonReader, customScalarAdapters);
+        // A missing __typename is reported before the fragment is read, so a malformed fragment
+        // cannot hide the real cause.
+        if (string2 == null) {
+            throw Helpers.missingField(jsonReader, "__typename");
         }
         // The fragment reader needs the object from its beginning, and rewind returns the reader
         // there after the typename scan.
         jsonReader.rewind();
         FlightFareFragmentImpl_ResponseAdapter.FlightFareFragment flightFareFragment = FlightFareFragmentImpl_ResponseAdapter.FlightFareFragment.INSTANCE;
         FlightFareFragment flightFareFragment2 = FlightFareFragmentImpl_ResponseAdapter.FlightFareFragment.readFragment(jsonReader, customScalarAdapters);
-        // The missing-typename error is raised only after the fragment read has succeeded.
-        if (string2 == null) {
-            throw Helpers.missingField(jsonReader, "__typename");
+        return new AvailableFare(string2, flightFareFragment2);
+    }
+
+    /**
+     * Scans the current object for __typename and returns its value, or null when the scan finds
+     * none. Repeated entries with the same value are accepted; differing values are rejected.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // The scan continues while selectName returns 0 and stops at the first other result.
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            String value = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            // A second __typename with a different value cannot describe a single type.
+            if (typename != null && !typename.equals(value)) {
+                throw new IllegalStateException("Conflicting __typename values '" + typename + "' and '" + value + "' in AvailableFare");
+            }
+            typename = value;
         }
-        return new AvailableFare(string2, flightFareFragment2);
+        return typename;
     }
 
     @Override
